The click listener accepts any selector and any target when it is built, and only finds out about a mistake when the user taps. A selector outside the known range is silently routed to the message compose handler, and a target of the wrong type for its selector throws ClassCastException deep inside a click. Both errors should be caught where the listener is constructed, with a message that names the selector and the expected type. An unknown selector should never reach a handler it was not meant for. Selector 29 must keep calling the compose handler as it does now.

Each instance keeps two final fields, `kind` and `target`. `onClick` switches on `kind`, casts `target` to the type that case expects and calls one static handler. Cases 0 to 28 each name a handler. Everything else goes to `default`, which casts to `MessageComposeActivity` and calls its `handleClick`. The constructor copies both arguments straight into the fields and checks nothing.

That leaves two weak spots, and both come from the constructor's silence. The first is the selector. The comment on the default branch says "Catches 29 and every value outside 0 to 28", so 29, 100 and -1 all mean "compose activity". A typo such as 92 for 29, or a stray -1, is never reported as a bad selector. If the target happens to be a `MessageComposeActivity`, the click runs the compose handler and looks fine. If it is anything else, the user gets a ClassCastException from a cast that says nothing about the selector. The comment presents this as "does not fail silently", but it only fails when the target type is wrong too. A wrong selector paired with a compose activity goes unnoticed.

The second weak spot is the target type. The field's javadoc says so directly: a mismatch "surfaces as ClassCastException at click time, not at construction". Code that builds a listener with selector 2 and a `ScheduleDetailFragment` compiles and runs. It only breaks when someone taps that view, perhaps on a screen a test never touches. The constructor already has everything it needs to detect this, because the selector fixes the expected type.

So the check belongs in the constructor, and there are two checks. First, the selector must lie between 0 and 29. I keep 29 as a real selector because the current default branch serves it and callers probably build listeners with 29 today. Second, the target must be an instance of the type that the chosen case casts to. Both failures throw IllegalArgumentException. The message names the selector, and for a type mismatch it names both the expected class and the actual class. Whoever builds the listener then sees the mistake at the point of construction, with enough detail to fix it.

To know the expected type for each selector I need a second mapping from selector to class next to the switch in `onClick`. A private static method `expectedTargetType(int)` with its own switch does this. It returns the class each case casts to. I considered deriving the type by attempting the cast in a dry run. That would mean invoking handlers, or duplicating the casts in some other form anyway, and an explicit table is easier to read and to keep in step with `onClick`. The cost is that a new selector has to be added in two places. A test that builds one listener per selector with a matching target will catch any drift between the two switches.

Two cases need care when I write the table. Case 7 casts to `CancelDialogCallBack`, not to `WithCancelDialog`, so the table must return the callback type. `Class.isInstance` works for interfaces as well as classes, so any implementation still passes. Case 13 casts to `HorizontalPersonLayout` even though the handler lives on its nested `ItemAdapter`, so the table returns the outer class. For the other cases the cast type is the same class whose static handler is called.

Null targets need a deliberate decision. Today a null target casts without error and the handler receives null. Rejecting null would be a different change from the one asked for, and `isInstance(null)` returns false, so a naive check would reject it by accident. I therefore run the type check only when the target is non-null. Null keeps passing through exactly as before.

With every constructed instance now holding a selector in 0 to 29, `onClick` can name 29 as an explicit `case 29` that calls `MessageComposeActivity.handleClick`, the same call the default makes today. The `default` branch then no longer stands for "compose". It throws IllegalStateException naming the selector. Because the fields are final and the constructor guards them, that branch cannot be reached through the constructor. It exists so that an unknown value fails loudly instead of guessing a handler. The table method's own default throws IllegalArgumentException, but the range check runs first, so in practice it is not reached either.

The range bound appears in the constructor check, in its message and in comments. I introduce a private constant `LAST_KIND` set to 29 so the check and the message share one number. It stays private because nothing outside needs it and I do not want to widen the public surface. The public fields `kind` and `target` and the constructor signature stay as they are, so existing call sites still compile.

Several comments become false and must be corrected. The file header says the target is cast on each click; it should also say that the constructor validates the selector and the target. The javadoc on `target` claims a mismatch surfaces only at click time. The comment at the top of the switch says 29, 100 and -1 all fall to the default branch. The comment above `default` describes the old catch-all behaviour. The constructor javadoc also gets an `@throws` line. The comment saying each case returns right after its call stays true: every case still returns, and the default now throws instead.

Take `new WebViewClickListener(scheduleDetailFragment, 2)`. Today construction succeeds. A tap then casts the fragment to `MeetingFilterLayout` and throws ClassCastException inside `onClick`. After the change, construction itself throws IllegalArgumentException, with a message that selector 2 expects `...calender.views.MeetingFilterLayout` but got `...calender.ui.detail.ScheduleDetailFragment`.

Take `new WebViewClickListener(composeActivity, 100)`. Today this builds, and a tap calls `MessageComposeActivity.handleClick` through the default branch. It looks correct even though 100 is not a real selector. After the change it throws IllegalArgumentException at construction with "Unknown click handler selector: 100 (expected 0 to 29)". `new WebViewClickListener(composeActivity, 29)` behaves as before: it builds and calls the same handler through the explicit case. This is one change a caller can notice. Code that relied on an out-of-range selector reaching the compose handler now fails early, and that is the point of the change.

Tests should cover the following. Every selector from 0 to 29 with a correctly typed target constructs, and its click reaches the right handler. For case 7, any `CancelDialogCallBack` implementation is accepted. For case 13, a `HorizontalPersonLayout` is accepted. Selectors -1, 30 and `Integer.MAX_VALUE` are rejected at construction. A wrongly typed target is rejected with a message that names the expected class. A null target with a valid selector still constructs and is handed to the handler unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves as one View.OnClickListener for many screens and widgets. Each instance holds a target
- * and a selector fixed at construction. On each click, the switch picks a case by selector, casts
- * the target to that case's type, and calls one static handler with the target and the clicked
- * view. Nothing is shared between instances, and the listener keeps no state beyond the two final
+ * and a selector fixed at construction. The constructor checks that the selector names a known
+ * handler and that a non-null target has the type that handler expects, so a mistake shows up
+ * where the listener is built rather than on the first click. On each click, the switch picks a
+ * case by selector, casts the target to that case's type, and calls one static handler with the
+ * target and the clicked view. Nothing is shared between instances, and the listener keeps no
+ * state beyond the two final
  * fields. The same class can therefore stand in for many small listeners: the code that builds it
  * chooses the behaviour by the number it passes.
  */
@@ -42,27 +45,43 @@
 import com.netease.android.flamingo.mail.message.writemessage.MessageComposeActivity;
 
 public final class WebViewClickListener implements View.OnClickListener{
+    // Highest selector with a handler; valid selectors run from 0 to this value
+    private static final int LAST_KIND = 29;
+
     // Selects which click handler this listener forwards to
     public final int kind;
     /**
-     * Passed as the first argument to the selected handler. Its runtime type must match the cast
-     * in that case; a mismatch surfaces as ClassCastException at click time, not at construction.
+     * Passed as the first argument to the selected handler. A non-null target must match the
+     * cast in that case; the constructor rejects a mismatch with IllegalArgumentException. A null
+     * target is accepted and handed to the handler as null.
      */
     public final Object target;
 
     /**
      * Arguments come in the order target, selector, the reverse of the field declarations.
      * Swapping them is caught by the compiler only because the selector is an int.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29, or if the target is
+     *         not null and is not of the type the selected handler casts it to
      */
     public WebViewClickListener(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click handler selector: " + i
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cases 0 to 28 each name a handler. Every other value, for example 29, 100 or -1, falls
-        // to the default branch.
+        // Cases 0 to 29 each name a handler. The constructor admits no other selector, so the
+        // default branch is never reached through normal construction.
         switch (kind) {
             case 0:
                 DefaultWebViewTitleBar.handleClick((DefaultWebViewTitleBar) this.target, view);
@@ -168,12 +187,86 @@
             case 28:
                 TopSelectorPopupWindow.handleClick((TopSelectorPopupWindow) this.target, view);
                 return;
-            // Catches 29 and every value outside 0 to 28. An unexpected selector therefore does
-            // not fail silently: it casts the target to MessageComposeActivity, which throws if
-            // the target is anything else.
+            case 29:
+                MessageComposeActivity.handleClick((MessageComposeActivity) this.target, view);
+                return;
+            // The constructor rejects any selector outside 0 to 29, so this branch is unreachable
+            // unless that check is bypassed. It fails loudly instead of guessing a handler.
             default:
-                MessageComposeActivity.handleClick((MessageComposeActivity) this.target, view);
-                return;
+                throw new IllegalStateException("Unknown click handler selector: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type each case of onClick casts the target to. Must be kept in step with the
+     * switch in onClick whenever a selector is added or changed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultWebViewTitleBar.class;
+            case 1:
+                return ScheduleDetailFragment.class;
+            case 2:
+                return MeetingFilterLayout.class;
+            case 3:
+                return CloudDiskHomeTabFragment.class;
+            case 4:
+                return CloudDocMovementSecondaryFragment.class;
+            case 5:
+                return CloudDocErrorDialog.class;
+            case 6:
+                return RecentlyCreateGuideView.class;
+            case 7:
+                // The callback type, not WithCancelDialog, matching the cast in onClick.
+                return CancelDialogCallBack.class;
+            case 8:
+                return SiriusLeftTitleActivity.class;
+            case 9:
+                return TodoCalendarChooseVIew.class;
+            case 10:
+                return CreateActionView.class;
+            case 11:
+                return ContactTitleMenuView.class;
+            case 12:
+                return ContactMoreDialog.class;
+            case 13:
+                // The outer layout, although the handler lives on its nested ItemAdapter.
+                return HorizontalPersonLayout.class;
+            case 14:
+                return NewContactBottomSheetDialogFragment.class;
+            case 15:
+                return CardPreviewActivity.class;
+            case 16:
+                return OcrActivity.class;
+            case 17:
+                return ContactSelectorActivity.class;
+            case 18:
+                return CustomerDetailTitleMenuView.class;
+            case 19:
+                return CustomerDetailsFragment.class;
+            case 20:
+                return CustomerTitleMenuView.class;
+            case 21:
+                return CreateTeamExcludeContactBottomDialog.class;
+            case 22:
+                return TeamSettingFragment.class;
+            case 23:
+                return StickerInputView.class;
+            case 24:
+                return FirstBindFragment.class;
+            case 25:
+                return CertMobileVerifyActivity.class;
+            case 26:
+                return MessageSenderPresenter.class;
+            case 27:
+                return MailMessageAdapter.class;
+            case 28:
+                return TopSelectorPopupWindow.class;
+            case 29:
+                return MessageComposeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click handler selector: " + kind);
         }
     }
 }
